When the new-password form is rejected, only the tip label changes and focus stays where it was, so the user must work out which of the two fields to fix. Focus should go to the field at fault, as other form checks do. Tip texts and accept/reject results stay the same.

validatePasswordPair reports a failure only through the tip label: it makes the tip visible, sets its text and returns false. The header comment says most validate* methods also move focus to the field, and names this one as the exception. With a single input the omission would be minor, but here there are two, and the format rule applies to each in turn, so a format tip alone does not say which field broke it.

The target can be settled in one place, after the chain of checks. If the first field does not satisfy the rule of 6 to 20 ASCII letters or digits, it is at fault. If it does and the pair still failed, the second field is blank, malformed or different, so that is the one to retype. Requesting focus inside each branch is the other option, but the blank check covers either field and would need its own choice anyway. The cost of my approach is that the pattern is written out once more and has to stay in step with the format checks. I also leave out a toast, because the tip already carries the message.

Take 'abc12' with 'abc123'. Today the tip appears, the result is false and focus does not move; with the change the first field gets focus. With 'abc123' and 'abc124' the mismatch tip still appears, and focus now goes to the second field. When both are blank the first field wins. When the first is 'abc12' and the second is blank, the first wins too, since it needs correcting as well. I match the untrimmed text, so a trailing space in the first field counts as its fault. A valid pair requests no focus.

The header comment and the Javadoc both need to describe the new behaviour. Tests should pin down the focused field for a blank, a malformed and a mismatched pair, along with the unchanged return values and tip texts. The save-password screen passes the new password first and its repetition second, which suits this order; whether it has focus listeners that react to the move still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Validates user input in two styles. The validate* methods read an EditText and return false on
- * failure. Most of them also move focus to the field and show a toast, but validatePasswordPair
- * instead writes to a tip label. The is* methods are plain predicates over strings and chars. The
+ * failure, moving focus to the field at fault. Most show a toast, but validatePasswordPair writes
+ * to a tip label. The is* methods are plain predicates over strings and chars. The
  * *Observable methods wrap checkName, checkPhone and checkGroupName through small OnSubscribe
  * classes. Each check reports either the value via onNext then onCompleted, or a
  * ResultCodeException carrying ResultCode.ValidateError via onError.
@@ -76,6 +76,9 @@
      * trimming, then each field against 6 to 20 ASCII letters or digits, then equality of the
      * trimmed values. For example, 'abc12' fails the format check, while 'abc123' against 'abc124'
      * reaches the mismatch message.
+     *
+     * On failure focus moves to the first field if that one is blank or malformed, and otherwise to
+     * the second, which includes a mismatch between two well-formed values.
      */
     public static boolean validatePasswordPair(EditText input1, EditText input2, TextView tip) {
         boolean valid = false;
@@ -94,6 +97,13 @@
         } else {
             valid = true;
         }
+        if (!valid) {
+            // Same format rule as above. If the first field satisfies it, the second one is blank,
+            // malformed or different, so that is the one to retype.
+            boolean firstAtFault = !input1.getText().toString().matches("^[A-Za-z0-9]{6,20}$");
+            EditText fieldAtFault = firstAtFault ? input1 : input2;
+            fieldAtFault.requestFocus();
+        }
 
         return valid;
     }
